Most calls in the network interface let the caller choose the locale header, but login, logout, the dummy call, the home post list, the store status check and the latest-order call give no way to send one. A user who has picked a language may therefore get replies to those six in whatever language the server falls back to. Callers should be able to supply a locale on each of them. Anyone who does not supply one must keep sending exactly the request sent today, with no locale header. The interface's comments should describe the resulting behaviour correctly.

The interface already treats language as a per-request header. The signatures just above doDummyCall and doHomePostListCall end with a locale parameter annotated with Networking.LOCALE and defaulted to LANG, so a caller can accept the app's locale or override it. Six methods fall outside that convention: doLoginCall, doLogoutCall, doDummyCall, doHomePostListCall, getMercadoStatus and doGetLatestOrder. None has a parameter bound to that header, so nothing a caller passes through the method can set it.

The gap is partly admitted in the comments. The doc on doDummyCall says the locale header is absent and that localisation is left to the server's default, and the interface doc says that of the two POSTs to the orders endpoint only doOnGoingOrdersListCall adds it. Those remarks describe a limit, not a reason for it. Login is where it probably matters most, because a refused login is likely to come back with text meant for the user.

The simplest fix to reach for is a locale parameter defaulted to LANG, matching the neighbours. I don't want that here. It would put a new header on every request made by callers who have changed nothing, and the server could then answer them in another language. PostRepository, for example, calls doDummyCall with only a DummyRequest, and doGetLatestOrder with only a request and an access token. Both should go on sending what they send now.

So the parameter is a nullable String that defaults to null. Retrofit documents that a null value for a Header parameter omits that header from the request, which is exactly the meaning I need: no choice made, no header sent. There is no need for a sentinel string or a second method per endpoint, and the binding to the header name stays in the annotation, as it does for every other header in these signatures.

I also consider a separate localised variant of each method and reject it. That would mean six more functions repeating the same endpoint, body and keys, and the interface already has to explain in its comments why several methods share one route. An interceptor that adds the header to everything is another possibility, but it would touch every request, would live elsewhere, and would have to know which calls already set the header themselves. An optional argument is narrower than either.

Position matters as much as type. In each signature the new parameter goes last, so any call that passes arguments by position keeps its meaning. The delicate one is getMercadoStatus, where the required accessToken sits behind two defaulted keys. Putting locale ahead of the token would make a three-argument positional call bind its token to the locale and fail to compile, with no value left for accessToken. Placed after it, both a positional call with three arguments and a call that names accessToken behave as before.

Take doGetLatestOrder with a request and the token "t1". Under the present signature that posts the body with the access token header set to t1 and no locale header. Under the new one locale is null, Retrofit skips it, and the request is the same. If the caller adds "es", the request gains the locale header with the value es and is otherwise unchanged. Today that third argument does not compile.

Login works the same way. Calling doLoginCall with just the request sends API_KEY and SECRET_KEY in their headers and nothing about language, both now and afterwards. Calling it with the request and locale = "es" is a compile error at present; afterwards it sends the same two keys plus the locale header. Since the keys are defaulted and come first, callers will want to name the argument, which also reads more clearly than repeating the keys.

An empty string deserves a word, because it is easy to mistake for no value. Only null is omitted, so passing "" sends the header with an empty value. I don't want to hide that, since an interface method has no sensible place to normalise it and the header may be treated differently by the server in that form. The interface doc will state the distinction, so that a caller holding an optional language passes null when there is none.

The orders endpoint is worth documenting with care. doOnGoingOrdersListCall and doGetLatestOrder take the same request type and return the same model, but their locale defaults will differ: LANG for the first, null for the second. Somebody who combines the two results could end up with mixed languages. The right defaults for existing callers force that asymmetry, so the doc on doGetLatestOrder will say so and advise passing the same locale to both.

Several comments would become false or misleading otherwise. The file header says default values fill the locale header from Networking, which needs the exception spelled out. The interface doc must stop implying that doGetLatestOrder can never carry a locale. The doDummyCall doc must say the header is absent by default, not always. I also want each of the six methods to explain its null default where a reader meets it, because beside the LANG defaults it could look like an oversight.

On compatibility, Kotlin source callers are fine once recompiled, because every added parameter has a default. A class that implements the interface by hand, such as a fake in a test, would have to accept the extra parameter in its overrides, and a Java caller would have to pass it explicitly. Mocks that stub these methods with argument matchers would also need one for the new argument. Retrofit normally supplies the implementation, so I expect little fallout, but this still has to be checked.

What I can't settle from the interface is whether the server honours the header on these six routes. It probably reads it in one common place, given how widely the header is used, but a route that ignores it would simply reply as it does today. That is another argument for leaving the choice with the caller: nobody is exposed to an unverified header by default, and a screen can adopt it once its own endpoint is known to respond.

A test should pin the request, not the reply. With a mock web server and a real Retrofit instance, I would call each of the six without a locale and assert that the recorded request has no such header, then call again with "es" and assert that it holds that value. For getMercadoStatus I would also pass three positional arguments and check that the third still arrives as the access token. For doHomePostListCall, the two query values should be identical with and without a locale.

@@ -3,9 +3,11 @@
  * maps one HTTP call to an RxJava Single of a typed response model. Most calls are POST; there are
  * also two PUTs, one GET and one multipart upload. A caller builds the request body, passes the
  * session access token as a header and subscribes to get the parsed response or an error. Default
- * parameter values fill the static API key, secret key and locale headers from Networking, so
- * callers pass only per-user values. Several endpoints are shared by methods that differ only in
- * body type or headers, so one server route must accept each of those shapes.
+ * parameter values fill the static API key, secret key and, on most calls, locale headers from
+ * Networking, so callers pass only per-user values. The calls that send no locale by default take
+ * an optional one instead, which is left off the request until a caller supplies it. Several
+ * endpoints are shared by methods that differ only in body type or headers, so one server route
+ * must accept each of those shapes.
  */
 package com.calnelor.store.data.remote
 
@@ -100,24 +102,46 @@
  * return RejectOrderResponse, including logout, auto-assign, manual assign, process order, save
  * styles, save options and both availability calls, so they share one response shape. GET_ORDERS
  * backs three methods: a GET with firstPostId and lastPostId query strings, and two POSTs with
- * OnGoingOrdersRequest. Of those POSTs, only doOnGoingOrdersListCall adds the locale header.
+ * OnGoingOrdersRequest. Of those POSTs, doOnGoingOrdersListCall sends LANG as the locale unless
+ * given another, while doGetLatestOrder sends a locale only when given one.
+ *
+ * The locale parameter has two kinds of default. Most calls default it to LANG, so the header is
+ * always sent. doLoginCall, doLogoutCall, doDummyCall, doHomePostListCall, getMercadoStatus and
+ * doGetLatestOrder default it to null, and Retrofit omits a header whose value is null. Those six
+ * send no locale until a caller passes one; pass LANG to match the other calls. An empty string
+ * is not null, so it is sent as a header with an empty value.
  */
 @Singleton
 interface NetworkService {
 
     //on-board api
+    /**
+     * Sends the API and secret keys and no access token, as there is no session yet.
+     *
+     * @param locale language asked for in the reply, for instance in the text of a refused login.
+     * The default of null sends no locale header and leaves the language to the server. Pass it
+     * by name to keep the default keys.
+     */
     @POST(Endpoints.LOGIN)
     fun doLoginCall(
         @Body request: LoginRequest,
         @Header(Networking.HEADER_API_KEY) publicKey: String = API_KEY,
-        @Header(Networking.HEADER_SECRET_KEY) secretKey: String = SECRET_KEY
+        @Header(Networking.HEADER_SECRET_KEY) secretKey: String = SECRET_KEY,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<Json4Kotlin_Base>
 
 
     //Out Board api
+    /**
+     * Has no request body; the access token alone tells the server whose session to end.
+     *
+     * @param locale language asked for in the reply. The default of null sends no locale header
+     * and leaves the language to the server.
+     */
     @POST(Endpoints.LOGOUT)
     fun doLogoutCall(
-        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String
+        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<RejectOrderResponse>
 
 
@@ -151,14 +175,18 @@
     ): Single<ModelOtpVerify>
 
     /**
-     * Sends DummyRequest with only the API key header, with no access token, user id or locale. It
-     * therefore works without a signed-in session. The locale header is absent, so any
-     * localisation is left to the server's default.
+     * Sends DummyRequest with the API key header and no access token or user id. It therefore
+     * works without a signed-in session.
+     *
+     * @param locale language asked for in the reply. By default it is null and the locale header
+     * is absent, so any localisation is left to the server's default. Pass it by name to keep the
+     * default API key.
      */
     @POST(Endpoints.DUMMY)
     fun doDummyCall(
         @Body request: DummyRequest,
-        @Header(Networking.HEADER_API_KEY) apiKey: String = API_KEY
+        @Header(Networking.HEADER_API_KEY) apiKey: String = API_KEY,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<DummyResponse>
 
     //post-creation
@@ -192,13 +220,20 @@
     ): Single<GeneralResponse>
 
     //GetPostList
+    /**
+     * Sends both post ids as query strings and everything else, the locale included, as headers.
+     *
+     * @param locale language asked for in the reply. The default of null sends no locale header
+     * and leaves the language to the server. Pass it by name to keep the default API key.
+     */
     @GET(Endpoints.GET_ORDERS)
     fun doHomePostListCall(
         @Query("firstPostId") firstPostId: String,
         @Query("lastPostId") lastPostId: String,
         @Header(Networking.HEADER_USER_ID) userId: String,
         @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String,
-        @Header(Networking.HEADER_API_KEY) apiKey: String = API_KEY
+        @Header(Networking.HEADER_API_KEY) apiKey: String = API_KEY,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<PostListResponse>
 
 
@@ -310,11 +345,20 @@
 
 
     //Check Mercado Status api
+    /**
+     * The required accessToken follows two defaulted keys, so pass it by name to keep them. The
+     * locale comes after it, so that three arguments given by position are still the two keys and
+     * the token.
+     *
+     * @param locale language asked for in the reply. The default of null sends no locale header
+     * and leaves the language to the server.
+     */
     @POST(Endpoints.GET_MERCADO_STATUS)
     fun getMercadoStatus(
         @Header(Networking.HEADER_API_KEY) publicKey: String = API_KEY,
         @Header(Networking.HEADER_SECRET_KEY) secretKey: String = SECRET_KEY,
-        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String
+        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<MercadoStatusModel>
 
 
@@ -518,10 +562,19 @@
 
 
     // Get Latest Order Api
+    /**
+     * Posts the same body to the same endpoint as doOnGoingOrdersListCall, but that call defaults
+     * its locale to LANG and this one does not. A caller that combines the two results should
+     * pass the same locale to both.
+     *
+     * @param locale language asked for in the reply. The default of null sends no locale header
+     * and leaves the language to the server.
+     */
     @POST(Endpoints.GET_ORDERS)
     fun doGetLatestOrder(
         @Body request: OnGoingOrdersRequest,
-        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String
+        @Header(Networking.HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(Networking.LOCALE) locale: String? = null
     ): Single<PostOnGoingOrders>
 
 
